The template list always cuts a body to two lines before it shows the "show more" link, and a screen has no say in that. Two lines is too tight where there is room for longer previews, and it hides the differences between templates that open alike. Let the screen that owns the adapter choose the line limit, at any time, with rows already bound following the new value. Screens that choose nothing keep two lines. Reject limits below one. Rows that switch between whole and cut must show all the text they should, and tapping a link must not also count as a card tap.

The limit on body text is the private constant MAX_LINES, fixed at 2. Three things depend on it: the check in setUpLondText that decides whether a body is cut at all, the layout line whose end sets the cut, and the setMaxLines call on the view. No caller can influence any of them. A body that lays out to three lines is always shortened, even on a screen with plenty of room, and the user has to tap the link to read the last line.

The need is therefore for one value that all three places read and that the owner of the adapter can set. I turn the constant into a default, DEFAULT_COLLAPSED_LINES, and add an instance field collapsedLines that starts from it. The screen I know of builds the adapter from a context and a list and then sets a listener. It never gives a limit, so it keeps 2, and the constructor it uses stays as it is.

I considered a constructor parameter, but a setter suits this class better. The listener already arrives through setListener after construction, and a screen may want to change the limit while the list is showing, for instance after a preference changes. A setter covers both setup and later changes with one entry point. It has to do more than store the number, though: rows already bound were cut under the old limit, so it calls notifyDataSetChanged to bind them again. If the value is the one already in force, it returns without refreshing.

Zero or a negative number has no sensible meaning here. With 0, the cut would ask the layout for line -1, and the failure would surface inside a posted runnable, far from the mistake. I throw IllegalArgumentException in the setter, so the bad value is reported where it is passed. At the other end, Integer.MAX_VALUE needs no special case: no line count is greater than it, so every body takes the plain path and appears whole, with no link. That is useful enough to state in the comment.

Take a body that lays out to four lines. Today 4 > 2 is true, so the row is collapsed or, if its position is in selectedPosition, expanded. With a limit of 5, 4 > 5 is false and the row stays plain with its full text. With the limit left alone, 4 > 2 is still true and the row is cut just as it is now. A body of exactly five lines under a limit of 5 is also plain, because the comparison stays strict.

The cut itself follows the limit. The comment there works through a second line that ends at character 80 with a nine-character label: eleven with its two spaces, plus three spare characters, gives a cut at 66. Suppose a six-line body under a limit of 4, whose fourth line ends at 160. The new code reads layout line index 3 instead of index 1, and the same arithmetic gives 160 - 11 - 3 = 146. The view's maximum becomes 4 too, so the link sits near the end of the fourth line.

A changeable limit makes recycled views matter more. The plain branch never touches the view's maximum line count today. With a single fixed limit that does no harm, because a view left at 2 lines only ever shows plain text of at most 2 lines. Once the limit can rise from 2 to 5, a view that was cut at 2 can be handed a four-line plain body and would hide its last two lines. I set the maximum to collapsedLines in the plain branch as well. Any text reaching that branch fits within that number, so nothing is hidden.

The opposite switch has a problem with taps. The plain branch puts a click listener on the whole view, and nothing takes it away when the same view later holds a cut or expanded body. Tapping the link can then run the span and also report a card click. Recycling can already cause this, and lowering the limit turns whole rows into cut ones in one step, so it would become common. I clear the view's listener when the body is over the limit. Card taps on such rows still go through the span laid over the body text.

There is also a brief window to cover. After the setter runs, an old row remains on screen until the next layout pass, and its "show less" link can still be tapped. If that row was expanded to four lines and the limit is now 6, asking the layout for line index 5 goes past its end. I take the smaller of collapsedLines and the view's line count before subtracting one. The layout in that state also contains the "less" label, so a line end can lie beyond the body itself; I cap it at full_text.length() so that substring stays in range. The rebind that follows then shows the row correctly.

Expanded positions stay recorded when the limit changes. A row the user opened remains open while its text exceeds the new limit. If a larger limit makes it whole, it is simply plain, and it opens expanded again should the limit drop. Forgetting those positions would close rows the user had chosen to open, which nobody setting a preview length would expect.

Two things need checking outside this logic. The row layout probably sets no smaller line maximum of its own on the body, but if it does, the plain branch now overrides it with the limit. It is also worth confirming that the data binding does not attach its own click handler to the body view, since the over-limit branch would clear that too.

Tests should pin the default first: a three-line body is cut at two lines when no limit is set. After that, the same body should be whole under a limit of 3 and cut again when the limit returns to 2. A view cut at 2 and then rebound under 5 should show all four lines of a four-line body. A row that goes from whole to cut should report no card click when its link is tapped, and a limit of 0 should throw while leaving the previous limit in force.

@@ -1,6 +1,7 @@
 /*
- * Shows message templates as list rows whose body text is cut to two lines and ends in a "show
- * more" link, with an optional loading row at the end. Each row's body TextView carries its
+ * Shows message templates as list rows whose body text is cut to a limited number of lines (two,
+ * unless setCollapsedLines is called) and ends in a "show more" link, with an optional loading
+ * row at the end. Each row's body TextView carries its
  * adapter position as a tag. The click spans and the plain click listener read that tag to find
  * the template, the row's expand state, and what to pass to the listener's cardClicked. Expanded
  * positions are kept in selectedPosition, so a rebound row opens in the same state. The loading
@@ -45,7 +46,12 @@
     private HashSet<Integer> selectedPosition = new HashSet<>();
     private static final int VIEW_TYPE_LOADING = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
-    private static final int MAX_LINES = 2;
+    private static final int DEFAULT_COLLAPSED_LINES = 2;
+    /**
+     * Most lines a body may take before it is cut and gets the "more" link. Always at least 1;
+     * changed through setCollapsedLines.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
     /**
      * The caller's list is stored as given and changed in place by the add, remove and clear
      * methods below.
@@ -178,6 +184,26 @@
             this.templates.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets how many lines a body may take before it is cut and gets the "more" link. Bound rows
+     * are bound again, so the limit can be changed while the list is showing. Integer.MAX_VALUE
+     * shows every body whole, without a link.
+     * Expanded positions are kept: such a row stays open while its text is longer than the new
+     * limit, and is plain otherwise.
+     *
+     * @param lines the new limit, at least 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1, was " + lines);
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        notifyDataSetChanged();
     }
 
     public void setListener(RecycleViewItemclickListener listener) {
@@ -262,15 +288,21 @@
     // after layout, because getLineCount and getLayout are only meaningful once layout has run.
     for_showMore.setText(full_text);
     for_showMore.post(()->{
-        // Text longer than two lines gets the collapsed or expanded form, depending on whether the
-        // user expanded this position. Shorter text stays plain, and the whole view forwards
-        // clicks.
-        if(for_showMore.getLineCount()>MAX_LINES){
+        // Text longer than collapsedLines gets the collapsed or expanded form, depending on
+        // whether the user expanded this position. Other text stays plain, and the whole view
+        // forwards clicks.
+        if(for_showMore.getLineCount()>collapsedLines){
+            // The view may have shown plain text before. Its whole-view listener would then report
+            // a card click on top of the span that was tapped.
+            for_showMore.setOnClickListener(null);
             // The tag is an Integer, matching the boxed positions that the "more" span adds.
             if(selectedPosition.contains(for_showMore.getTag())) setupExpandedTextView(for_showMore,full_text);
             else setupCollaspedText(for_showMore,full_text);
         } else {
             Log.d("TEST","less than MaxLine"+for_showMore.getLineCount());
+            // The view may still have a smaller maximum from a cut made under an earlier limit,
+            // which would hide the last lines of this text.
+            for_showMore.setMaxLines(collapsedLines);
             for_showMore.setText(full_text);
             for_showMore.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {
                 if (listener != null)   listener.cardClicked(templates.get((int)view.getTag()));
@@ -305,12 +337,16 @@
 
     /**
      * Needs a laid-out TextView, because getLayout is read here; it is only reached from the
-     * posted check or from a span click. getLineVisibleEnd(1) is the character offset where the
-     * second line ends.
+     * posted check or from a span click. getLineVisibleEnd takes a zero-based line, so with a
+     * limit of 2 it is asked for line 1 and gives the character offset where the second line ends.
      */
     private  void setupCollaspedText(TextView for_showMore, String full_text) {
-        int endIndex = for_showMore.getLayout().getLineVisibleEnd(MAX_LINES - 1);
-        for_showMore.setMaxLines(MAX_LINES);
+        // Just after the limit is raised, a "less" click can still reach a row laid out with fewer
+        // lines than the new limit. Its last line also holds the "less" label, so the offset is
+        // kept within the body.
+        int lastLine = Math.min(collapsedLines, for_showMore.getLineCount()) - 1;
+        int endIndex = Math.min(for_showMore.getLayout().getLineVisibleEnd(lastLine), full_text.length());
+        for_showMore.setMaxLines(collapsedLines);
         String showMoreText = "  "+ showMore;
         // Keeps room for "...", the two-space label and 3 extra chars. With endIndex 80 and a
         // 9-char label (11 with spaces) the cut is at 80-11-3=66. A small endIndex, from short
